The steps that end a successful login, opening the main screen, reporting success to the caller and closing this screen, are written out twice in LoginStartActivity: once for results from child screens and once for a direct login success. The two copies can drift apart if only one is changed. Keep that hand-over in a single place, with no change in behaviour for either route.

There are two ways for this screen to end in success. Either a child screen comes back with request code 900, 901, 903 or 907, or the LiveData from viewModel.isLoginSuccess() emits. Both run the same five statements: build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it, set RESULT_OK and finish. Nothing in the code ties the two copies together, so someone who adds an extra or another flag in one of them can easily miss the other. A user would then land on the main screen in a slightly different state depending on how they signed in.

I want one private function, openMainActivityAndFinish, that holds those five statements in their present order, with both routes calling it. The tempting shortcut is to call goToMainActivityIfExistAccount from the result branch, since its name sounds right. That would be wrong: that function only registers an observer and waits for an emission, whereas a returning child screen has already finished and needs the main screen opened at once. So the observer registration stays where it is, and only the body of its lambda moves out. I also leave the 800 branch alone, because it closes the screen without opening MainActivity or setting a result, and folding it in would need a parameter that makes the shared function less clear.

Take request code 901 as an example. At present the when branch builds the intent inline, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, sets RESULT_OK and finishes. Afterwards 901 matches the same group of codes and the call performs those same steps in the same order. For code 800 the outcome is a bare finish() both before and after. On the other route, if isLoginSuccess() emits false, the main screen opens today because the lambda never looks at the value; it still opens afterwards, since the lambda still ignores it. Whether that is the best policy is a separate question, and I do not want to settle it inside a tidy-up.

Inside the observer lambda, this already refers to the activity, so moving the statements into a member function leaves the Intent context unchanged. The comment in the result branch currently describes the whole hand-over; it should shrink to what the four codes mean, and the description of the steps belongs on the new function. No import is needed, because Intent, Activity and MainActivity are all in use already.

A test should pin down both routes against the same expectation. Delivering 900, 901, 903 or 907 should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, leave RESULT_OK as the result and finish the activity, and so should an emission from isLoginSuccess() once it is observed. A case for 800 that finishes without starting MainActivity would guard the boundary between the two kinds of ending.

@@ -94,19 +94,11 @@
             // when checks its branches top to bottom, so the Facebook offset is compared only
             // after 902 has failed to match.
             FacebookSdk.getCallbackRequestCodeOffset() -> faceBookCallbackManager.onActivityResult(requestCode, resultCode, data)
+            // Codes 900, 901, 903 and 907 all mean the sign-in or sign-up finished.
             900,
             901,
             903,
-            907 -> {
-                // Codes 900, 901, 903 and 907 all mean the sign-in or sign-up finished: the main
-                // screen opens with CLEAR_TOP, RESULT_OK goes back to the caller, and this screen
-                // closes.
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            907 -> openMainActivityAndFinish()
             // Closes without setting a result.
             800 -> finish()
             1414 -> {
@@ -273,13 +265,19 @@
 
     private fun goToMainActivityIfExistAccount() {
         // Any emitted value opens the main screen, since the observer does not inspect it.
-        viewModel.isLoginSuccess().observe(this, Observer {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            setResult(Activity.RESULT_OK)
-            finish()
-        })
+        viewModel.isLoginSuccess().observe(this, Observer { openMainActivityAndFinish() })
+    }
+
+    /**
+     * Ends a successful login or sign-up: the main screen opens with CLEAR_TOP, RESULT_OK goes
+     * back to the caller, and this screen closes.
+     */
+    private fun openMainActivityAndFinish() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun navigateEmailSignUpOrIn() {
